The member selector popup always opens at a fixed 250 by 350 pixels, exactly at the point it is given. Callers cannot ask for a larger popup, even though one window already wants to open it at 450 by 350. When the anchor point is near the right or bottom edge of the screen, part of the popup lies off screen, and the OK and Cancel buttons can end up out of reach.

The popup should accept a caller-chosen size, with sensible defaults and a minimum. It should also always appear fully inside the monitor it is opened on.

Today `open(int x, int y)` calls `shell.setLocation(x, y)` and then `shell.setSize(shellSize.x, shellSize.y)`. The field `shellSize` is initialised to 250 by 350 and nothing ever changes it. Callers therefore have no say in the size at all. One caller in the example window already calls `open(below.x, below.y, 450, 350)`, so that window probably cannot compile against the class as it stands. The only entry point is the two-argument form.

The second weakness follows from how the popup is positioned. Callers pass a point just below some control, as the `below.x, below.y` naming suggests. The popup is then placed with its top-left corner exactly there, and nothing checks it against the screen. The buttons sit at the bottom: Cancel is attached to `FormAttachment(100, -5)` and OK sits just left of it. So the controls that matter most are the first to be cut off when the popup hangs over the bottom edge. The shell also closes itself on `SWT.Deactivate`, so the user cannot even drag it back into view without risking a close. The only way out is then Cancel-by-deactivation or a double-click in the tree.

So I want a second `open` that takes a width and a height. The existing `open(int x, int y)` becomes a thin delegate that passes `shellSize.x` and `shellSize.y`. Its default stays 250 by 350, and the `shellSize` field stays the single place that default is defined. I will note that in the field comment.

For the size arguments I follow the SWT habit where `SWT.DEFAULT` (-1) means "whatever the default is". Any width or height of zero or less falls back to the matching `shellSize` component. The alternative is to throw `IllegalArgumentException`. That would be awkward for a popup that callers may size from computed values, and it would give this class a different error style from the rest of the file, which swallows problems rather than raising them.

Positive values that are too small get raised to a minimum. I can derive the minimum width from the form layout itself: 5 pixels of margin on the right of Cancel, 80 for Cancel, 5 between the buttons, 80 for OK, and then 5 more so OK does not touch the left edge. That makes 175. Below 170, OK would be pushed partly off the left side of the shell.

Height has no equally exact figure. The separator and a button row take a few dozen pixels and the tree needs some rows to be usable. I pick 150 as a floor that leaves the tree a handful of rows, and keep both as private constants next to `shellSize`. I also call `shell.setMinimumSize` with the same pair in the constructor. That keeps user resizing from undercutting the floor if the window manager allows resizing.

The on-screen part needs a monitor to measure against. I look for the monitor whose client area contains the anchor point `(x, y)`, using `Rectangle.contains(Point)` on each `Monitor.getClientArea()`. If no monitor contains the point, for example when a caller passes coordinates from a window that has since been moved, I fall back to the primary monitor's client area. Client area rather than bounds matters here because it leaves out task bars and docks, which would otherwise cover the buttons just as effectively as the screen edge.

Given the area, the helper first caps width and height at the area's width and height. Then it shifts the popup left when `x + width` passes the right edge and up when `y + height` passes the bottom edge. Finally it pins `x` and `y` to the area's top-left so the shift can never push the popup off the left or top. The order matters. If the clamp to the origin came first, a popup anchored far right would be moved left and could then be pushed back over the origin.

Shrinking to the monitor happens after the minimum has been applied. So on an absurdly small monitor, smaller than 175 by 150, the monitor wins, and the shell's own minimum size would then raise it again. I accept that; such a screen is not a realistic target.

The obvious other strategy for the bottom edge is to flip the popup above the anchor, as menus do. That needs the height of the control the popup hangs from, and `open` is only given a point. Adding an anchor rectangle would be a much larger change to the calling convention. Shifting up may cover the anchoring control. But the popup is short-lived and modal in spirit, and covering the control is far better than hiding OK and Cancel.

Concrete example with the default form. The anchor is (100, 900) on a single monitor whose client area is 0,0 to 1920 by 1040. Today the popup is 250 by 350 at (100, 900), so its bottom edge is at 1250 and the bottom 210 pixels, including both buttons, are off screen. With the new lines the size stays 250 by 350, `x` stays 100 because 350 is within the right edge, and `y` becomes 1040 - 350 = 690. The popup ends exactly at the bottom of the client area. A call well inside the screen, such as (100, 100), gives the same bounds as today: 250 by 350 at (100, 100).

Second example: `open(1800, 100, 450, 350)` on the same monitor. Width and height are positive and above the minimum, so they stay 450 and 350. The right edge would be 2250, past 1920, so `x` moves to 1920 - 450 = 1470 and `y` stays 100. A call like `open(10, 10, 100, SWT.DEFAULT)` gives a width raised to 175 and a height of 350 at (10, 10).

Positioning now goes through `shell.setBounds(Rectangle)` instead of separate `setLocation` and `setSize`, which applies both in one step. It still happens before `shell.open()`, so the comment about overriding the layout's computed size still holds. I reword that comment so it no longer hard-codes 250 by 350. The return value and the event loop are untouched: `open` still returns `isOK` after `runEventLoop(shell)` ends.

The change needs imports for `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor`, both from SWT, which the file already uses heavily. Both `open` variants pick up the on-screen behaviour. So existing two-argument callers near a screen edge now see the popup moved inward. That is the point of the task, and I name it there.

A test should open with non-positive sizes and check the default 250 by 350. It should check that 100 wide is raised to 175 and that 450 by 350 is kept. It should place anchors past the right and bottom edges of the primary monitor's client area and assert the resulting shell bounds lie fully inside it. An anchor well inside the screen should keep exactly the requested location.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,7 +39,12 @@
 public class SimpleMemberSelectorPopup {
 
 	private Shell shell = null;
+	// Default size used when the caller does not choose one
 	private Point shellSize = new Point(250, 350);
+	// Smallest width keeping both 80 pixel buttons and their 5 pixel gaps visible
+	private static final int MIN_WIDTH = 175;
+	// Smallest height leaving a few tree rows above the separator and buttons
+	private static final int MIN_HEIGHT = 150;
 	// Child controls
 	private SimpleMemberSelectorComposite memberSelectorComposite = null;
 	private Label labelSeparator = null;
@@ -60,6 +67,7 @@
 		shell = new Shell(parentShell, 524372);
 		shell.setText(Messages.MEMBER_SELECTOR_POPUP_TITLE);
 		shell.setLayout(new FormLayout());
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		shell.addListener(SWT.Deactivate, new Listener() {
 			public void handleEvent(Event event) {
 				// Close automatically when the shell has lost focus
@@ -189,13 +197,29 @@
 
 	/**
 	 * Blocks until the shell is disposed. Returns true only when closed through OK or a
-	 * double-click on a selection.
+	 * double-click on a selection. The popup uses the default size of 250 by 350.
 	 */
 	public boolean open(int x, int y) {
+		return open(x, y, shellSize.x, shellSize.y);
+	}
+
+	/**
+	 * Same as {@link #open(int, int)} but with a caller-chosen size. A width or height of zero or
+	 * less (for example SWT.DEFAULT) falls back to the default size; smaller positive values are
+	 * raised to the minimum that keeps both buttons visible. The popup is kept inside the client
+	 * area of the monitor containing (x, y), shifted left or up when it would overflow.
+	 */
+	public boolean open(int x, int y, int width, int height) {
+		if (width <= 0)
+			width = shellSize.x;
+		if (height <= 0)
+			height = shellSize.y;
+		width = Math.max(width, MIN_WIDTH);
+		height = Math.max(height, MIN_HEIGHT);
+
 		// Move and resize the popup
-		shell.setLocation(x, y);
-		// Size is fixed at 250 by 350 on each open, overriding any size the layout computed.
-		shell.setSize(shellSize.x, shellSize.y);
+		// Size is fixed on each open, overriding any size the layout computed.
+		shell.setBounds(fitToMonitor(x, y, width, height));
 
 		// Display the popup
 		shell.open();		
@@ -204,6 +228,40 @@
 		// return true if selection of members with OK button, 
 		// false if cancellation by Deactivation or Cancel button
 		return isOK;
+	}
+
+	/**
+	 * Returns bounds of the requested size at (x, y), shrunk and shifted so that they lie inside
+	 * the client area of the monitor containing (x, y), or of the primary monitor otherwise.
+	 */
+	private Rectangle fitToMonitor(int x, int y, int width, int height) {
+		Display display = shell.getDisplay();
+		Point anchor = new Point(x, y);
+		Rectangle area = null;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle clientArea = monitor.getClientArea();
+			if (clientArea.contains(anchor)) {
+				area = clientArea;
+				break;
+			}
+		}
+		if (area == null) {
+			area = display.getPrimaryMonitor().getClientArea();
+		}
+		// Never larger than the monitor
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		// Shift left or up so the right and bottom edges stay on the monitor,
+		// then make sure the left and top edges stay on it too
+		if (x + width > area.x + area.width)
+			x = area.x + area.width - width;
+		if (y + height > area.y + area.height)
+			y = area.y + area.height - height;
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected void close(boolean isOK) {
